The list-screen tests read rows through the shared screen helpers, and every read builds a brand-new row from the adapter, even when the list already shows that row on screen. A test that loops over a list, checking a name and then an image in each row, inflates the same rows again and again. Tapping a row likewise clicks a freshly built copy rather than the row the user would touch. Rows that are on screen should be read and tapped from the list itself. A fresh row should be built only when the list has not laid that position out. Results must stay the same.

Today `row` always calls `getListAdapter().getView(position, null, ...)`. Passing null as the convert view makes the adapter inflate the row layout and bind it again on every call. `text` and `tap` both go through `row`, so each text read and each tap pays for a full inflation. That is the hot path of these helpers. A loop that checks three rows' names and then their images inflates six rows today, and none of those six is a view the list actually displays.

The list usually has these rows already. After `setup()` and the idle in `listed`, the screen is attached to a window and its adapter is filled. Once the list has been laid out, its children are the rows for the first visible positions. Returning such a child costs a bounds check and a position lookup instead of an inflation. It is also closer to what Android does. `performItemClick` on a real child is what a finger on the screen triggers, while today `tap` clicks a detached copy.

There is a catch with layout. With the main looper paused, `idle()` runs what is due now, but the frame that performs the traversal may not have run yet. In that case the list would have no children and the new lookup would never hit. So `listed` should settle the layout itself. If the decor view still has a layout requested after the idle, I measure it exactly at the display metrics' width and height and lay it out at the origin, which is what the view root would do for a full-screen window. If a frame has already laid it out, `isLayoutRequested()` is false and nothing happens. I prefer this to advancing the looper clock. Moving time forward could fire delayed posts that the screens schedule, and that would change what the tests observe. A direct measure and layout touches only geometry.

Reading a shown row must never return stale content. If the adapter's data changes after a layout, `notifyDataSetChanged` requests a new layout, so I treat `isLayoutRequested()` on the list as "not current" and fall back to the adapter. I also fall back when the list has no adapter. Other cases fall back too: the computed child index is out of range (`getChildAt` returns null for a negative index or one past the child count), or `getPositionForView` does not report the expected list position for that child. Positions past the last visible row, for example in a long list on a short display, therefore still get a freshly built row exactly as today. The result for those positions is unchanged.

Headers need care. `ListActivity.getListAdapter()` returns the raw adapter, while the list's own positions count header views first. I offset by `getHeaderViewsCount()` when finding the child and when checking its position. The screens here probably have no headers, in which case the offset is zero. `tap` keeps passing the adapter position and id to `performItemClick` exactly as before. Only the view argument changes, so the item listeners receive the same position and id they get now.

I considered keeping the last inflated row per screen and position in a map. That would go stale silently when data changes, and it would need clearing between tests. The list is already the authority on which rows exist, and it already reports whether its layout is current. Another option was to pass a previous row as the convert view to `getView`. That still binds on every call and depends on each adapter recycling correctly, which is exactly the kind of thing these tests are meant to check.

Consider two examples. For a three-row list on the default display, `text(programs, 1, R.id.software_name)` currently inflates a row and reads its name. With the change it finds the child at index 1 minus the first visible position, which is 0. It confirms that `getPositionForView` gives 1 and reads the same name from the displayed row with no inflation. For position 40 in a list whose visible rows end well before that, the child index is out of range, `shown` returns null, and the adapter builds the row as before.

Callers stay source- and result-compatible. `listed`, `row`, `text` and `tap` keep their signatures, and the returned views carry the same bound data. The imports gain `ListView` and `DisplayMetrics`, both from the Android platform these helpers already use. The doc comments of `row`, `text` and `tap` have to say that the shown row is used when there is one.

A test should pin down a few things. Reading the same position twice after `listed` returns the very same view instance, which proves no second inflation happened. A position beyond the visible rows still yields a correctly bound row. After the adapter's data changes, `row` reflects the new data rather than the old child's.

@@ -10,7 +10,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.FutureTask;
@@ -34,18 +36,54 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		settle(activity);
 		return activity;
 	}
 
-	static View row(ListActivity screen, int position) {
-		return screen.getListAdapter().getView(position, null, screen.getListView());
+	/** Lays the screen out at the display's size when no frame has done it yet, so its rows exist to be read. */
+	private static void settle(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		if (!decor.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, display.widthPixels, display.heightPixels);
 	}
 
+	/**
+	 * The row at the given position: the one the list already shows when its layout is current, so that
+	 * reading several rows does not inflate each again; rows the list does not show are built by the adapter.
+	 */
+	static View row(ListActivity screen, int position) {
+		ListView list = screen.getListView();
+		View shown = shown(list, position);
+		if (shown != null) {
+			return shown;
+		}
+		return screen.getListAdapter().getView(position, null, list);
+	}
+
+	/** The child showing the given position, or null when the list has not laid it out as it now stands. */
+	private static View shown(ListView list, int position) {
+		if (list.isLayoutRequested() || list.getAdapter() == null) {
+			return null;
+		}
+		int listPosition = position + list.getHeaderViewsCount();
+		View child = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+		if (child == null || list.getPositionForView(child) != listPosition) {
+			return null;
+		}
+		return child;
+	}
+
+	/** Reads a view's text in a row, from the shown row when the list has one for the position. */
 	static String text(ListActivity screen, int position, int viewId) {
 		return ((TextView) row(screen, position).findViewById(viewId)).getText().toString();
 	}
 
-	/** Taps a row and returns the intent of the screen it opens. */
+	/** Taps a row, the shown one when there is one, and returns the intent of the screen it opens. */
 	static Intent tap(ListActivity screen, int position) {
 		screen.getListView().performItemClick(row(screen, position), position, position);
 		return shadowOf(screen).getNextStartedActivity();
